The balance debug helper posts a JSON array of account hashes, but the request never says it is JSON. It goes out with Volley's default content type, while the registration helper declares JSON properly. Both helpers also turn their bodies into bytes with the platform default charset, even though registration promises UTF-8. The body logged before sending is decoded the same way. The five hashes are also written twice, once for the request builder and again inside a literal string, so the two copies can drift. Every JSON body should be declared and encoded as UTF-8 JSON, built from a single list of hashes.

There are two separate POST helpers here, and they handle their bodies differently. `registerClient` overrides three things on its `StringRequest`: `getHeaders`, `getBodyContentType` (which returns "application/json; charset=utf-8") and `getBody`. `sendBalanceRequest` overrides only `getBody`. It returns a hand-written JSON array literal, and it does not override `getBodyContentType`. In Volley, a request that does not override that method reports the base `Request` default, which is a form-urlencoded content type. So the balance call sends a JSON array labelled as form data. Any server that dispatches on content type will either try to parse the array as key=value pairs or reject it. That is the core defect I want to fix.

The second weakness is shared by both helpers: `getBody` calls `String.getBytes()` with no argument. That encodes with whatever the JVM or device default charset happens to be. `registerClient` explicitly tells the server the body is UTF-8, so the encoding and the label only agree by luck. On a device the default is usually UTF-8. The tests, however, drive these helpers through a shadowed Android environment on a desktop JVM, where the default charset depends on the host. The logging block in `registerClient` has the mirror-image problem: `new String(request.getBody())` decodes with the default charset too, so what it logs is not guaranteed to be what was sent.

The third weakness is duplication. `buildBalanceRequest` adds five hashes one call at a time. `sendBalanceRequest` repeats the same five hashes inside an escaped string literal. Nothing ties the two together. If someone changes a hash in one place, the builder and the posted body silently disagree, and the literal is hard to edit correctly because of all the `\"` escapes. Since I am already touching how that body is produced, the natural step is to keep the hashes in one private array and derive both uses from it.

For the encoding, I will hold a single `Charset` for UTF-8 and a single private helper that turns a body string into bytes with it. Both `getBody` overrides will go through that helper, and the logging step in `registerClient` will decode with the same charset. I use `Charset.forName("UTF-8")` rather than a charset-name overload of `getBytes`. The name overload throws a checked `UnsupportedEncodingException`, which would force extra try/catch noise into the overrides. The `Charset` overloads of `getBytes` and `new String` exist on every Android level this code plausibly targets. The one cost is a new `java.nio.charset.Charset` import.

For the content type, I will pull the JSON content type string into a private constant. `sendBalanceRequest` gains a `getBodyContentType` override that returns it, and `registerClient` returns the same constant. The registration value stays character for character "application/json; charset=utf-8". The only observable change there is that the value now comes from one definition. The balance request's header changes from Volley's form-urlencoded default to that JSON type, and that change is the whole point.

I considered an alternative the code seems to invite: using `GetBalanceRequest`, which `buildBalanceRequest` already constructs, as the thing that gets sent. That would mean relying on how that class serialises itself and what URL and headers it uses, and I do not know those from here. It would also quietly change what the debug helper exercises. The balance helper is meant to post a fixed payload to a fixed URL, so I keep it as a `StringRequest` and only make its body and headers honest.

Building the body from the array means writing a small JSON array serialiser. I could pull in `org.json.JSONArray`, but its `toString` escapes forward slashes. One of the hashes contains `/`, so that would produce `u5GNu8mvtKfW9\/YvsFSS2A==` instead of the current `u5GNu8mvtKfW9/YvsFSS2A==`. A JSON parser reads both forms as the same value, but the bytes on the wire would no longer match today's body. Doing it with a `StringBuilder` keeps the output exactly as it is now: an opening bracket, each hash in double quotes, commas with no spaces between elements, and a closing bracket.

The serialiser still has to be correct for any hash someone might put in the array later. I will escape `"` and `\` with a backslash, and write control characters below 0x20 as `\u` plus four hex digits. Every other character, including `/`, `+` and `=`, is appended as is. None of the current hashes contains a quote, backslash or control character, so the escaping branch is never taken for today's data. It only guards the next edit of the list.

Here is a concrete example. Today, `sendBalanceRequest` sends the bytes of `["N4rxxfHpziahyRRs0v1pnQ==","qvFjCC25C45fitjYWLnLog==","u5GNu8mvtKfW9/YvsFSS2A==","DQFX5Zh9t0f6772UXUOMyw==","U6zQQso1Ve5XUI2Cb9Iy8w=="]`, encoded with the default charset and labelled with Volley's form-urlencoded type. After the change, the body text is identical, because it is built from the array in the same order with the same punctuation. It is encoded as UTF-8 and labelled "application/json; charset=utf-8". For this all-ASCII text the bytes are the same under any ASCII-compatible default charset, so a server that tolerated the old call sees the same payload, now with a truthful header.

For `registerClient`, take the registration body. It is pure ASCII, so UTF-8 encoding yields the same bytes as before on any ASCII-compatible default. The logging step will fetch the body once into a local, test it for null, and decode it with UTF-8. Today it calls `getBody()` twice, once for the null check and once for the log, and decodes with the default charset. The logged "body: " line keeps the same text for this payload. The "headers: " and "content type: " lines are unchanged, and the `AuthFailureError` catch stays as it is, since `getBody` still declares it.

`buildBalanceRequest` becomes a loop over the shared array, calling `addAccountHash` once per element in array order. That is the same five calls in the same order as now, so any test or caller relying on that builder sees no difference. Its javadoc still says five fixed hashes, which remains true. The short comment above the balance `StringRequest` currently says only that it POSTs to a fixed URL. I will extend it to say the hash list goes out as UTF-8 JSON, while keeping the remark about the listener tags, which I am not touching.

I am deliberately leaving the listeners alone. In `sendBalanceRequest` they still pass `this` to `L.e`, and the existing comment documents that difference. The URLs, the Authorization header, the per-call `Volley.newRequestQueue`, and both `AsyncTask` helpers are also unchanged, because none of them relate to how the JSON bodies are declared or encoded. The tests call `sendBalanceRequest(app)` and `registerClient(app)` and inspect logs under the "MockData" tag. Signatures stay the same, and the log text stays the same for these payloads, so those calls keep working.

A test should pin down four things. The balance request's `getBodyContentType()` must return the JSON type. Its `getBody()` must equal the UTF-8 bytes of the expected array string exactly, with `/` unescaped and no spaces. `buildBalanceRequest` must add the same hashes in the same order as the posted body. The registration body must decode as UTF-8 to the original string. A unit test of the escaping with a hash containing a quote would also be worthwhile, but the helper is private, so that is better covered indirectly, or left for later if it ever becomes reachable.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,21 +28,76 @@
 public class MockData {
 
     /**
+     * Account hashes used by both balance helpers, so the GetBalanceRequest and the body posted by
+     * sendBalanceRequest always carry the same accounts in the same order.
+     */
+    private static final String[] BALANCE_ACCOUNT_HASHES = {
+            "N4rxxfHpziahyRRs0v1pnQ==",
+            "qvFjCC25C45fitjYWLnLog==",
+            "u5GNu8mvtKfW9/YvsFSS2A==",
+            "DQFX5Zh9t0f6772UXUOMyw==",
+            "U6zQQso1Ve5XUI2Cb9Iy8w=="
+    };
+
+    /**
+     * Charset used to encode every JSON body, matching the charset declared in the content type.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
      * Adds five fixed account hashes to a new GetBalanceRequest built from the context.
      */
     public static void buildBalanceRequest(final Context context) {
         final GetBalanceRequest request = new GetBalanceRequest(context);
 
-        request.addAccountHash("N4rxxfHpziahyRRs0v1pnQ==");
-        request.addAccountHash("qvFjCC25C45fitjYWLnLog==");
-        request.addAccountHash("u5GNu8mvtKfW9/YvsFSS2A==");
-        request.addAccountHash("DQFX5Zh9t0f6772UXUOMyw==");
-        request.addAccountHash("U6zQQso1Ve5XUI2Cb9Iy8w==");
+        for (final String accountHash : BALANCE_ACCOUNT_HASHES) {
+            request.addAccountHash(accountHash);
+        }
+    }
+
+    /**
+     * Builds the JSON array of account hashes posted by sendBalanceRequest. Elements are separated
+     * by commas without spaces; quotes, backslashes and control characters are escaped.
+     */
+    private static String buildBalanceBody() {
+        final StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < BALANCE_ACCOUNT_HASHES.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('"');
+            appendJsonEscaped(body, BALANCE_ACCOUNT_HASHES[i]);
+            body.append('"');
+        }
+        body.append(']');
+        return body.toString();
+    }
+
+    private static void appendJsonEscaped(final StringBuilder out, final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    /**
+     * Encodes a JSON body with BODY_CHARSET instead of the platform default charset.
+     */
+    private static byte[] encodeBody(final String body) {
+        return body.getBytes(BODY_CHARSET);
     }
 
     public static void sendBalanceRequest(final Context context) {
-        // POSTs to a fixed URL. The listeners pass themselves as the first argument of L.e,
-        // whereas registerClient passes MockData.class.
+        // POSTs the account hashes as UTF-8 JSON to a fixed URL. The listeners pass themselves as
+        // the first argument of L.e, whereas registerClient passes MockData.class.
         final StringRequest request = new StringRequest(
                 Request.Method.POST,
                 "https://mtsat.broker.example",
@@ -58,9 +114,15 @@
                     }
                 }
         ) {
+            // Without this override Volley labels the body as form data although it is a JSON array.
+            @Override
+            public String getBodyContentType() {
+                return JSON_CONTENT_TYPE;
+            }
+
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return "[\"N4rxxfHpziahyRRs0v1pnQ==\",\"qvFjCC25C45fitjYWLnLog==\",\"u5GNu8mvtKfW9/YvsFSS2A==\",\"DQFX5Zh9t0f6772UXUOMyw==\",\"U6zQQso1Ve5XUI2Cb9Iy8w==\"]".getBytes();
+                return encodeBody(buildBalanceBody());
             }
         };
 
@@ -128,12 +190,12 @@
             // Declares the body as UTF-8 JSON so the server parses REGISTRATION_BODY as JSON.
             @Override
             public String getBodyContentType() {
-                return "application/json; charset=utf-8";
+                return JSON_CONTENT_TYPE;
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return REGISTRATION_BODY.getBytes();
+                return encodeBody(REGISTRATION_BODY);
             }
         };
 
@@ -142,8 +204,9 @@
         // needed, although the overrides shown never throw it.
         try {
             L.e(MockData.class, "headers: " + request.getHeaders().toString());
-            if(request.getBody() != null) {
-                L.e(MockData.class, "body: " + new String(request.getBody()));
+            final byte[] body = request.getBody();
+            if(body != null) {
+                L.e(MockData.class, "body: " + new String(body, BODY_CHARSET));
             }
             L.e(MockData.class, "content type: " + request.getBodyContentType());
         } catch (AuthFailureError authFailureError) {
